The name filter on the nididhyas index can show wrong or empty results. Narrowing after each change only works when the text grows at the end, but the screen restores the full list only when a change removes more characters than it inserts. Other edits keep filtering the already narrowed list for text it no longer matches. An autocorrected word of the same length, a paste over a selection, or a letter typed before existing text all do this. The list should always match the whole text in the box, however the text got there.

Today the text watcher on the name box decides whether to widen the list again by looking only at the numbers it receives. When `count < before` it calls `mVatoAdapter.resetData()`, and then it always passes the whole text to `mVatoAdapter.getFilter().filter(...)`. The existing comment explains the intent. After a deletion the full list is filtered again. Otherwise the filter runs on whatever the adapter currently holds, which is probably the list left by the previous filter.

That intent holds only if every change where `count >= before` is a pure extension of the previous text. It is not. A keyboard that autocorrects "teh" to "the" reports a replacement with `before` 3 and `count` 3. The present lines do not reset, so "the" is filtered against the entries that matched "teh". That set is most likely empty or unrelated, and the user sees an empty list for a perfectly good query. Pasting "xyz" over a selected "ab" reports `before` 2 and `count` 3. Again there is no reset, and "xyz" is searched only among the "ab" matches. Typing a letter at the front, with `before` 0 and `count` 1, also skips the reset. The result then depends on how the adapter matches. If it matches on prefixes, the new text is searched among entries that started with the old one, which is wrong.

The numbers from `onTextChanged` simply do not say whether the new text extends the old one. They describe a span, not a relationship between two strings. So I base the decision on the text itself. The activity remembers the text it last handed to the filter, starting from the empty string. On each change it restores the full list unless the new text starts with that remembered text. Whatever matches a longer string with the same start also matched the shorter one, for a prefix match as well as for a substring match. So narrowing from the current list is safe exactly in that case, and every other case begins again from the whole chapter. For a substring matcher this check is slightly conservative, because a letter typed at the front would be safe to narrow. But resetting is never wrong, only a little more work on a chapter-sized list.

I considered calling `resetData()` before every filter. That is the simplest correct version, but it throws away the cheap narrowing for the common case of typing letters at the end. It also departs from the pattern the other index screen probably shares. I also considered widening the numeric condition to `before > 0 || start + count != sequence.length()`. That does catch every replacement, but it ties the logic to keyboard behaviour again. Comparing the strings is the direct statement of the rule.

I put the decision in a small package-private method next to `onBackPressed`, with the remembered text in a field beside `mVatoAdapter`. The watcher then only forwards `sequence.toString()`. This keeps the anonymous class trivial and gives a test a single method to drive without faking editor callbacks. The comments in `onTextChanged`, in the file header and in the class javadoc now describe the old rule or say too little, so I rewrite them to describe the new one. No name that other code uses changes. The intent extras, the layout ids and `onBackPressed` stay as they are, and the activity is still started the same way from the chapter list and the offline test.

Here are two examples, each starting with the box showing "teh". In the first, the keyboard replaces it with "the". Today there is no reset and the filter runs on the "teh" matches. With the new lines, "the" does not start with "teh", so the full list is restored and then filtered for "the". In the second, the user backspaces to "te". Today `before` 1 is greater than `count` 0, so the list resets. With the new lines, "te" does not start with "teh", so it resets as well, and deletions behave as before. Typing "h" after "te" gives "teh", which starts with "te". Both versions then narrow without a reset.

There are a few edge cases. Clearing the box gives the empty string, which starts with nothing longer, so the list resets to the whole chapter and the filter gets "". Text restored by the widget after a rotation arrives while the remembered text is still "" in the new instance. It starts with "", so it is filtered from the freshly loaded full list without a pointless reset. Repeating the same text also counts as an extension, so it does not reset. Since the adapter's `Filter` probably publishes its results asynchronously, the order of reset and filter call stays what it is today. I change only when the reset happens.

A test should type "teh" into `editTxt` and then replace it with "the" in one `setText` call. It should then check that the list holds what a fresh filter for "the" gives, not an empty list. A second case should select the whole text and paste a different name, and check again against a fresh filter. A third should type one letter at a time and check that each step still matches the same result as filtering the full list directly.

@@ -1,6 +1,7 @@
 /*
  * The chapter's vato are read once from DatabaseHandler and handed to VatoAdapterNidhi. The
- * adapter's filter is then run again on every change to the name box. The chapter id and the title
+ * adapter's filter is then run again on every change to the name box, from the full list unless the
+ * new text only extends the text filtered last time. The chapter id and the title
  * come only from the intent, so a missing "Chapter" extra passes null to the query. The toolbar
  * arrow and the system back both end up in onBackPressed, which finishes the screen.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the nididhyas vato of one chapter (extras "Chapter" and "name") with a name filter. A tap
+ * Lists the nididhyas vato of one chapter (extras "Chapter" and "name") with a name filter that
+ * always matches the whole text in the box, however it was typed, pasted or corrected. A tap
  * opens WebActivityNidhi.
  */
 public class NidhiIndexActivity extends AppCompatActivity {
@@ -27,6 +29,9 @@
     ListView lstMain;
     DatabaseHandler dbh;
     VatoAdapterNidhi mVatoAdapter;
+    // The text last handed to the adapter's filter. The adapter narrows what it currently holds,
+    // so this decides whether the full list has to be restored before the next filter.
+    String mAppliedFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,27 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // As in IndexActivity: after a deletion the full list is filtered again.
-                if (count < before) {
-                    // A backspace reports before 1 and count 0, so it counts as a deletion. Typing
-                    // a letter reports before 0 and count 1, so no reset happens.
-                    mVatoAdapter.resetData();
-                }
-                // The whole text is passed each time, not only the changed characters.
-                mVatoAdapter.getFilter().filter(sequence.toString());
+                // The whole text is passed each time, not only the changed characters. Whether the
+                // full list has to be restored first is decided from the text itself, because
+                // start, before and count do not tell a typed letter from an autocorrected or
+                // pasted word, or from a letter typed before the existing text.
+                applyNameFilter(sequence.toString());
             }
         });
+    }
+
+    /**
+     * Filters the list for the given text. The full list is restored first unless the text starts
+     * with the text filtered last time, because only then is every match already in the narrowed
+     * list. A deletion, a replacement or an insertion before the end therefore starts again from
+     * the whole chapter.
+     */
+    void applyNameFilter(String text) {
+        if (!text.startsWith(mAppliedFilter)) {
+            mVatoAdapter.resetData();
+        }
+        mAppliedFilter = text;
+        mVatoAdapter.getFilter().filter(text);
     }
 
     @Override
